On the type-one service screen, once a one-, two- or three-year option is marked there is no way to go back to having nothing chosen. Tapping the marked row again just marks it again. Users who tap by mistake, or who arrive with an earlier choice already shown, cannot undo it on this screen. They can only pick a different duration or leave the screen.

Tapping the row that is already marked should clear the choice and return the screen to its first-entry state. Confirming afterwards should then ask the user to choose, just as it does today when nothing has been picked.

Right now each of the three row clicks in onClick does two things. It calls selectYear with 0, 1 or 2 and then stores the same code in currentService. selectYear swaps the three ImageViews between select_payway and select_payway_normal and points selectedPrice at the matching slot of prices. Nothing compares the tapped row with the one already chosen, so a second tap on the marked row repeats the first one. The only path back to "nothing chosen" is code 3, and the click handler never uses it. Code 3 is reached only through the initial selectYear(currentService) at the end of initView, when the caller passed no currentService or passed 3.

The gap matters most when the caller hands in an earlier choice. initView reads currentService from the intent and immediately shows it with selectYear. A user who opens the screen with, say, the two-year row already marked can switch it to one or three years but cannot un-mark it. The toast "请选择缴费类型" on the confirm button shows the screen already treats "nothing chosen" as a legitimate state. It just cannot be reached again once left.

My plan is to make the three rows toggle. When a row is tapped and currentService already equals that row's code, the screen goes back to code 3. When any other row is tapped, it behaves as it does today. I will put this in one small private method that takes the row's code. It decides between selectYear(year) and selectYear(3) and keeps currentService in step. The three row cases in onClick then become a single call each. The separate currentService assignments go into that method, so the field and the marks cannot drift apart.

I considered doing the comparison inside selectYear itself. But selectYear is public and is also the routine initView uses to replay the caller's choice. If it started toggling, the replay would misbehave whenever currentService already held the code being replayed. And initView sets currentService from the intent right before calling selectYear(currentService), so the replay would immediately clear the caller's choice. Keeping selectYear as a pure "show this state" routine and putting the decision in the click path avoids that.

The second part concerns what code 3 does to selectedPrice. Today case 3 only resets the three images and leaves selectedPrice alone, as the comment above the switch says. On first entry that makes no difference, because selectedPrice starts as null. Once code 3 can be reached after a real choice, though, a stale ProductpriceEntity would linger in selectedPrice while the screen shows nothing marked. The confirm branch checks currentService == 3 before it reads selectedPrice, so the stale value would never be sent. Still, leaving the two out of step is a trap for later code. So case 3 will also set selectedPrice to null, and I will change the comment above the switch to say that code 3 clears both the marks and selectedPrice.

Two comments also need correcting. The Javadoc on currentService says 3 means nothing chosen "yet", which stops being the whole truth once a choice can be withdrawn. I will reword it to cover both first entry and a cleared choice, and keep the note that 3 is the default when the caller passes no currentService. The class Javadoc describes the screen as choosing one, two or three years and returning the price with setResult. I will add a sentence saying that tapping the marked row again clears the choice.

Take a user who enters with no currentService extra and taps the one-year row twice. Under the present code the first tap gives currentService 0 and selectedPrice prices.get(0). The second tap gives exactly the same, and confirm returns ProuctPrice = prices.get(0), serviceType 1, isPosition 0, currentService 0 and the caller's index. Under the new code the first tap is the same. The second tap finds currentService equal to 0, calls selectYear(3) and sets currentService to 3. All three images show select_payway_normal and selectedPrice is null. Confirm then shows "请选择缴费类型" and returns without setResult.

Now take a user who enters with currentService 1 and userNum 2. initView fills prices from rece indices 3, 4 and 5 and calls selectYear(1), which marks the two-year row and sets selectedPrice to rece's entry at index 4. A tap on the three-year row behaves as today: currentService becomes 2 and selectedPrice becomes prices.get(2). A tap on the two-year row itself used to leave everything as it was. Now it clears the marks, sets selectedPrice to null and sets currentService to 3.

The result contract does not change. Confirm still refuses to finish with currentService 3, and the extras it sends for a real choice keep the same names and values. A user who clears the choice and leaves through the toolbar button gets the same outcome as leaving without a choice today: no result is set. The caller probably keeps whatever choice it held before opening the screen. Clearing that choice on the caller's side would need a new result shape, and I am not taking that on here.

On edge cases: the toggle compares codes only, so it is independent of how many prices were loaded. Going to code 3 never touches prices, so clearing cannot throw, even in the odd case where userNum is negative and prices stays empty. Choosing a row in that case still fails inside selectYear exactly as it does now, because I leave the prices.get calls alone. A caller passing an out-of-range currentService such as 5 still gets no marks from selectYear. A tap on row 0 then goes through the "different row" branch and selects normally.

A test should pin down four things. The first is that two taps on the same row end with currentService 3, selectedPrice null and all three images normal. The second is that a tap on a different row still switches the choice and the price. The third is that confirm after clearing shows the toast and sets no result. The fourth is that a choice passed in through the intent is shown on entry and cleared by a single tap on its own row, while a tap on another row replaces it.

@@ -20,7 +20,7 @@
 
 /**
  * Screen for choosing one, two or three years of the type-one, fixed-address service. It returns
- * the chosen price with setResult.
+ * the chosen price with setResult. Tapping the row that is already chosen clears the choice again.
  */
 public class ServiceTypeOneActivity extends BaseActivity {
 
@@ -72,7 +72,7 @@
     //选择服务类型
     public void selectYear(int year) {
         // Codes 0, 1 and 2 select the matching slot of prices and set selectedPrice. Code 3 clears
-        // the marks and leaves selectedPrice unchanged.
+        // the marks and selectedPrice.
         switch (year) {
             case 0: //一年服务
                 mIvOneYear.setImageResource(R.mipmap.select_payway);
@@ -92,17 +92,35 @@
                 mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
                 selectedPrice = prices.get(2);
                 break;
-            case 3://用户第一次进入
+            case 3://用户第一次进入，或取消选择
                 mIvOneYear.setImageResource(R.mipmap.select_payway_normal);
                 mIvTwoYear.setImageResource(R.mipmap.select_payway_normal);
                 mIvThreeYear.setImageResource(R.mipmap.select_payway_normal);
+                selectedPrice = null;
                 break;
 
         }
     }
 
     /**
-     * 3 means nothing chosen yet. It is also the default when the caller passes no currentService.
+     * Handles a tap on the row for code 0, 1 or 2. A tap on the row that is already chosen clears
+     * the choice, so the screen is back to its first-entry state; any other tap chooses that row.
+     * currentService always ends up matching what selectYear shows.
+     */
+    private void toggleYear(int year) {
+        if (currentService == year) {
+            //再次点击已选中的服务，取消选择
+            selectYear(3);
+            currentService = 3;
+        } else {
+            selectYear(year);
+            currentService = year;
+        }
+    }
+
+    /**
+     * 3 means nothing chosen, either on first entry or after the chosen row is tapped again. It is
+     * also the default when the caller passes no currentService.
      */
     public int currentService = 3;
 
@@ -165,17 +183,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.act_typeone_oneyear_ll: //选择一年服务
-                selectYear(0);
-                currentService = 0;
-                break;
-            case R.id.act_typeone_twoyear_ll://选择两年服务
-                selectYear(1);
-                currentService = 1;
-                break;
-            case R.id.act_typeone_threeyear_ll://选择三年服务
-                selectYear(2);
-                currentService = 2;
+            case R.id.act_typeone_oneyear_ll: //选择或取消一年服务
+                toggleYear(0);
+                break;
+            case R.id.act_typeone_twoyear_ll://选择或取消两年服务
+                toggleYear(1);
+                break;
+            case R.id.act_typeone_threeyear_ll://选择或取消三年服务
+                toggleYear(2);
                 break;
             case R.id.act_sure_select_typeone://确认
                 if (currentService == 3) {
